On the send-to-mobile screen, the fund source is recorded as OTHER whenever the checked id is neither the salary nor the business button. That includes a cleared radio group, where nothing is selected, and any id that belongs to none of the three buttons. The transfer can then carry a source of funds that the customer never picked.

OTHER should be recorded only when its own button is checked. When the group is cleared or the id is unknown, the fund source should keep the value it already had. Picking any of the three buttons must work as before.

The callback turns checkedId into a GlobalFundSource value and passes it to purposeSourceLiveData.update(source). Salary is tested first and business second. If checkedId differs from businessButton.id, the code looks up otherButton, evaluates otherButton.id as a bare statement without comparing it to anything, and yields GlobalFundSource.OTHER.value. OTHER is therefore a fallback for everything that is neither salary nor business, not the result of a match.

That matters because RadioGroup also calls its listener when the selection is cleared, and it then passes -1, which is the value of View.NO_ID. The existing comment even states that a cleared group maps to OTHER. A fund source is a declaration by the customer about where the money comes from, so writing one when no button is checked puts an answer in the customer's mouth. The same happens for an id that belongs to none of the three buttons, for example if a fourth option joined the group without a matching change here.

Take button ids of 101 for salary, 102 for business and 103 for other. With checkedId -1, the present code finds that -1 differs from 102, enters the first branch and updates fundSource to OTHER. With the new code the callback returns at the View.NO_ID check, and fundSource is not touched. With checkedId 104, the present code also writes OTHER, while the new code finds that 104 differs from 103 and returns before the update. With 103 both versions write OTHER, and with 102 both write BUSINESS.

The smallest repair would be to compare otherButton.id and return on a mismatch, which already covers -1 as well. I still want a separate check at the top, because clearing a group is an ordinary event with a known value, and it needs neither the view model nor any runtime class lookup. It also makes the two cases readable on their own: nothing checked, and something checked that this listener does not know. The second case stays at the end, since only the last comparison can establish it.

I also considered writing an empty string when the group is cleared. fundSource is a LiveValue<String>, so the type would allow it, but whatever reads it probably expects one of the GlobalFundSource values, and a new blank value could travel further than intended. Keeping the previous value introduces nothing new. The cost is that after salary is picked and the group is cleared, fundSource still says SALARY. That was at least a real choice by the customer, and whether the form should demand a new one is a question for its validation, not for this mapping.

While I am in that branch I turn the business test around, so that a match yields BUSINESS directly and the else branch deals with the last button. The inverted form needed a comment to explain itself, and adding another mismatch test inside it would make it harder to follow. The lookup of otherButton stays where it is and finally has a purpose. Returning from inside the expression that initialises source is valid Kotlin, so source remains a plain non-null value and the update needs no null check.

MpesaGlobalSendToMobileFragment installs the listener with FundSourceCheckedListener(this), and the constructor keeps its shape, so that call is unaffected. What still has to be checked is whether anything clears this group and counts on OTHER appearing afterwards. The header comment and the comment above the update both describe the old rule, so they have to change too.

A test should pin each button id to its own value, and include the case where a choice is followed by a cleared group: after 102 and then -1, fundSource must still hold BUSINESS and must have received only one update. A further case with an unknown id such as 104 should confirm that no update takes place, both when fundSource already holds a value and when it has none yet.

@@ -2,8 +2,9 @@
  * Maps the checked button of the fund source radio group to a GlobalFundSource value and writes it
  * to the view model's fundSource LiveValue. Each button is read from the fragment's binding
  * through a class resolved at runtime and a named public field, then its id is compared with
- * checkedId. Salary is tested first and business second. Any other id, matched or not, becomes
- * OTHER.
+ * checkedId. Salary is tested first, business second and other last, and the first match decides
+ * the value. A cleared group (checkedId -1) or an id that belongs to none of the three buttons
+ * writes nothing, so fundSource keeps the value it had.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.mobile
 
@@ -23,6 +24,12 @@
         group: RadioGroup?,
         checkedId: Int,
     ) {
+        // A cleared group is reported as View.NO_ID. No button is checked then, so there is
+        // nothing to map and the last chosen fund source stays in place.
+        if (checkedId == View.NO_ID) {
+            return
+        }
+
         // Fetched before the lookups so the final update has a single target.
         val purposeSourceLiveData: LiveValue<String> = MpesaGlobalSendToMobileFragment.accessViewModel(fragment)
             .fundSource
@@ -45,23 +52,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, 0) + 26740,
                 (TextUtils.lastIndexOf("", '0', 0) + 1).toChar(),
             ) as Class<*>).getField("ImmLeaksCleaner").get(binding2) as View
-            // The test is inverted, so a mismatch takes the first branch. That branch reads one
-            // more field but always yields OTHER, so a cleared group (checkedId -1) also maps to
-            // OTHER.
-            if (checkedId != businessButton.id) {
+            // A match ends the lookups here, so the last button is read only when it is the one
+            // candidate left. Its id has to match too, because an id that belongs to none of the
+            // three buttons says nothing about where the money comes from.
+            if (checkedId == businessButton.id) {
+                GlobalFundSource.BUSINESS.value
+            } else {
                 val binding3 = fragment.binding
                 val otherButton = (ClassResolver.resolve(
                     6 - View.MeasureSpec.getSize(0),
                     (ViewConfiguration.getFadingEdgeLength() shr 16) + 26740,
                     (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
                 ) as Class<*>).getField("setChecked").get(binding3) as View
-                otherButton.id
+                // An unknown id is not a choice, so the callback ends before the update and the
+                // fund source keeps its last value.
+                if (checkedId != otherButton.id) {
+                    return
+                }
                 GlobalFundSource.OTHER.value
-            } else {
-                GlobalFundSource.BUSINESS.value
             }
         }
-        // One update per callback, after the source is decided.
+        // At most one update per callback, after the source is decided. Only the id of one of the
+        // three buttons gets this far.
         purposeSourceLiveData.update(source)
     }
 }
